When we write invoice details, the invoiceAlert and paymentAlert keys always go into the object, even for an invoice that has neither alert. Some output only needs the alerts that exist, and there the two empty entries are noise that a consumer has to recognise and skip. Please offer a way to write the same details with an alert left out entirely when it is null. It must be opt-in: the existing shared adapter has to keep writing both keys exactly as today, and the remaining fields and their order must not change in either form.

The write path puts every field of the fragment into the same object as __typename. For the alerts it calls q1 with "invoiceAlert" and hands value.invoiceAlert to ContentAdapter3 wrapped in c_2.b, then does the same for "paymentAlert" with FragmentWrapperAdapter3. Nothing looks at the value before the key goes out, so the key is written whether or not there is an alert behind it. What follows for a missing alert is probably a JSON null, since that is the natural role of the c_2.b wrapper here.

That is a sound default, because a reader sees a fixed set of keys. It is awkward for output where absence should simply mean absence, and today there is no way to ask for that: the class has one shared INSTANCE and no state. A caller who wants the shorter form would have to rewrite the whole field list or strip keys afterwards.

I want the choice to live on the adapter object, not in the arguments of k. The signature of k is fixed by a_2, and InvoiceAdapter passes the adapter itself into c_2.c for both reading and writing. A second ready-made adapter, WITHOUT_NULL_ALERTS, fits that shape: a caller swaps one constant for another and wraps it in the same way. A mutable switch on INSTANCE would be worse, because that object is shared and one caller would alter the output of all the others.

Behind the constant sits a final boolean, set through a private constructor. The class declares no constructor now, so it has an implicit public one without arguments. As soon as I declare the private one, the implicit one disappears, so I spell out the public no-argument constructor and let it select the present behaviour. INSTANCE is built through it and any other code that creates its own adapter still compiles.

The decision itself is the same for both alerts, so it belongs in one small helper that says yes when the alert is non-null or when the adapter is not omitting anything. The key and its value have to sit inside the same condition. If only the value were skipped, a name would be left without anything after it, and the object would be malformed. The order needs no care beyond that, since invoiceAlert still comes before paymentAlert and info still follows both.

Take details with typename "InvoiceDetails" and both alerts null. At present the keys go out as __typename, invoiceAlert, paymentAlert, info and so on, and INSTANCE keeps doing that because its flag is false. With WITHOUT_NULL_ALERTS the sequence is __typename, info and so on. If invoiceAlert is set and paymentAlert is null, the new adapter writes __typename, invoiceAlert, info, while INSTANCE still includes paymentAlert between the last two. With both alerts set, the two adapters write the same thing.

I keep the option to the two alerts on purpose. The last fields, associatePayment and allowGetInvoiceTaxDocument, go through other adapters, and I have no ground for assuming that a reader copes when they are missing. For the alerts, reading back is probably harmless, since InvoiceSettingsParser.readFields most likely leaves an unseen alert null, but that should be checked before anyone stores the shorter form and reads it again. The flag plays no part in reading. The class comment says that writing emits the fragment's eight fields, which stops being true for the new adapter, so it needs a sentence about the exception.

A test should record the key sequence for both adapters across the four combinations of null and non-null alerts. For INSTANCE it should pin both alert keys in all four cases, as that is the promise to existing callers such as InvoiceAdapter. For the new adapter it should pin that a null alert leaves neither key nor value, that a present one is written in its usual position, and that info comes next in every case. A round trip through the new adapter with both alerts null would settle the reading question too.

@@ -4,6 +4,9 @@
  * InvoiceSettingsParser.readFields for the fragment. Writing emits __typename and then the
  * fragment's eight fields in the same object, written out here instead of through a separate
  * fragment writer.
+ *
+ * WITHOUT_NULL_ALERTS reads the same way as INSTANCE. When writing, it leaves out invoiceAlert
+ * and paymentAlert if they are null, so fewer than eight fields may follow __typename.
  */
 package app.model10;
 
@@ -18,7 +21,21 @@
 
 public final class InvoiceAlertsAdapter implements a_2 {
     public static final InvoiceAlertsAdapter INSTANCE = new InvoiceAlertsAdapter();
+    // For output in which a missing alert should have no key at all. INSTANCE always writes both
+    // alert keys.
+    public static final InvoiceAlertsAdapter WITHOUT_NULL_ALERTS = new InvoiceAlertsAdapter(true);
     public static final List RESPONSE_KEYS = CollectionsKt.listOf("__typename");
+
+    // Only affects writing.
+    private final boolean omitNullAlerts;
+
+    public InvoiceAlertsAdapter() {
+        this(false);
+    }
+
+    private InvoiceAlertsAdapter(boolean omitNullAlerts) {
+        this.omitNullAlerts = omitNullAlerts;
+    }
 
     @Override
     public final Object u(d_2 reader, j customScalarAdapters) {
@@ -59,10 +76,16 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // The fragment fields are flattened into the same object as __typename, matching how u
         // reads them from the same reader right after __typename.
-        jsonWriter.q1("invoiceAlert");
-        c_2.b(c_2.c(ContentAdapter3.INSTANCE, true)).k(jsonWriter, customScalarAdapters, value.invoiceAlert);
-        jsonWriter.q1("paymentAlert");
-        c_2.b(c_2.c(FragmentWrapperAdapter3.INSTANCE, true)).k(jsonWriter, customScalarAdapters, value.paymentAlert);
+        // An alert's key and value are written or left out together, so that no key is ever left
+        // without a value.
+        if (writesAlert(value.invoiceAlert)) {
+            jsonWriter.q1("invoiceAlert");
+            c_2.b(c_2.c(ContentAdapter3.INSTANCE, true)).k(jsonWriter, customScalarAdapters, value.invoiceAlert);
+        }
+        if (writesAlert(value.paymentAlert)) {
+            jsonWriter.q1("paymentAlert");
+            c_2.b(c_2.c(FragmentWrapperAdapter3.INSTANCE, true)).k(jsonWriter, customScalarAdapters, value.paymentAlert);
+        }
         jsonWriter.q1("info");
         c_2.g.k(jsonWriter, customScalarAdapters, value.info);
         jsonWriter.q1("notes");
@@ -76,4 +99,10 @@
         jsonWriter.q1("allowGetInvoiceTaxDocument");
         c_2.d.k(jsonWriter, customScalarAdapters, value.allowGetInvoiceTaxDocument);
     }
+
+    // A present alert is always written. A null one is written only if this adapter keeps null
+    // alerts.
+    private boolean writesAlert(Object alert) {
+        return alert != null || !omitNullAlerts;
+    }
 }
